The red-packet response object only exposes raw fields, so every place that wants to know "is there anything to show?" has to repeat the same checks by hand. It has to read IsError, check the privilege flag, and null-check both bonus lists before looking at their sizes, because either list may never have been set. I would like the entity itself to report how many active and unactive bonus records it holds and whether anything is present at all. It should also give one clear answer to whether the response is usable. JSON parsing must behave exactly as it does now.

The entity carries four pieces of state that matter to anyone showing bonuses: the IsError flag, the hasPrivilege flag, and the two lists unactiveBonusRecords and activeBonusRecords. The field comment on the lists already warns that they stay null unless set. The comment on IsError tells readers to check it before trusting the lists. So the file is warning about two traps but offers nothing to avoid them. Each caller must write `list != null && !list.isEmpty()` twice and combine that with two boolean checks. Any caller that forgets the null check and calls getUnactiveBonusRecords().size() on a response where that array was absent fails with a NullPointerException.

The entity is produced by JSON.parseObject(result.toString(), HongbaoEntity.class) in the bonus handling utility. The parser fills it through the setters, so any field missing from the server reply is left at its Java default. For the lists that default is null. For the two booleans it is false, as the comment inside getIsError already says.

What I want is a small set of read-only helpers that answer the questions callers actually ask. countUnactiveBonusRecords and countActiveBonusRecords return the size of each list, or 0 when the list is null. countAllBonusRecords adds the two. hasAnyBonus says whether that total is above zero. hasUsableBonus combines everything into one answer: no error, privilege granted, and at least one record.

I am deliberately not changing the getters to return empty lists instead of null. Callers may already test for null to tell "field absent" apart from "field present but empty". The field comment also documents the null behaviour as the contract. Changing what getUnactiveBonusRecords returns would quietly alter what existing code sees. The count helpers give the null-tolerant view alongside the raw getters, not in place of them.

Naming matters here because the object goes through fastjson. Fastjson treats methods starting with get or is as properties when it serializes a bean. If I add getActiveBonusCount or isUsable, the entity would probably grow extra keys whenever it is written back out to JSON. That could matter if BaseParam objects are logged, cached or passed on. Deserialization only looks at setters, so parsing is unaffected whatever I name them. Serialization is less certain, and I do not want the JSON shape to change. Names starting with count and has sit outside both conventions, so the entity keeps exactly the same properties it has today. For the same reason the helpers take no arguments and have no setter counterpart.

hasAnyBonus intentionally ignores IsError and hasPrivilege. Some screens may want to know whether records exist even when the privilege is missing, for instance to show them greyed out. Folding the flags into hasAnyBonus would make that impossible without going back to the raw fields. hasUsableBonus is the combined answer, built on top of hasAnyBonus so the list logic lives in one place. I will state in each method's comment which flags it looks at, so nobody assumes hasAnyBonus also checks for errors.

The defaults of the boolean fields feed directly into hasUsableBonus. A reply that omits IsError reads as no error. A reply that omits hasPrivilege reads as no privilege, so hasUsableBonus is false for it even when records are present. That is the conservative outcome and matches the existing comment in getIsError. I will extend that comment to say the new helper relies on the same defaults.

Here is one example reply: IsError false, hasPrivilege true, activeBonusRecords holding one record, and no unactiveBonusRecords key. Today getActiveBonusRecords().size() is 1 and getUnactiveBonusRecords() is null, so a caller summing sizes crashes unless it guards. With the helpers, countActiveBonusRecords is 1, countUnactiveBonusRecords is 0, countAllBonusRecords is 1, hasAnyBonus is true and hasUsableBonus is true.

A second example: IsError true, ErrorCode set, and the server still sending two unactive records. countUnactiveBonusRecords is 2 and hasAnyBonus is true, because the lists are reported as they are. hasUsableBonus is false, because IsError is true. That is exactly the case the field comment warns about, and the one-call check now handles it.

Other edge cases follow directly. An empty list and a null list both count as 0, so hasAnyBonus is false for a reply that carries empty arrays. The helpers read the fields on every call rather than caching anything. A caller that replaces a list through setActiveBonusRecords therefore sees the new count at once. None of the helpers modify the lists, and the getters keep returning the same references they do now.

Besides the new methods, the comments need to follow. The class comment gains a line pointing at the summary helpers. The IsError field comment mentions hasUsableBonus as the single check. The list comment notes that the count helpers read a null list as zero records while the getters still return null. No import is needed, because the helpers only call size() on the List type already imported. The existing getters, setters and serialVersionUID stay as they are, so the handleBonus path compiles and behaves as before.

A test should parse a few JSON strings through the same parseObject call and pin the values:
- With both arrays missing, all counts are 0 and both has-helpers are false.
- With one active record, privilege true and no error, the counts are 1, 0 and 1, and hasUsableBonus is true.
- With IsError true and records present, hasAnyBonus is true but hasUsableBonus is false.
- With hasPrivilege absent, hasUsableBonus is false.
- Serializing a parsed entity back to JSON produces no new keys.

@@ -4,12 +4,16 @@
 
 /**
  * 红包数据
+ * <p>
+ * Besides the raw fields, the count and has helpers summarise the response without callers having
+ * to null-check the bonus lists themselves.
  */
 public class HongbaoEntity extends BaseParam {
     private static final long serialVersionUID = 1L;
 
     /**
-     * Error fields come with the payload, so check IsError before trusting the bonus lists.
+     * Error fields come with the payload, so check IsError before trusting the bonus lists, or use
+     * hasUsableBonus() which checks IsError, hasPrivilege and the lists together.
      */
     private boolean IsError;
     private String ErrorCode;
@@ -17,7 +21,8 @@
     private boolean hasPrivilege;
     /**
      * Both lists stay null unless set; an empty or missing array does not leave an empty list
-     * behind.
+     * behind. The getters return them as they are, while the count helpers read a null list as
+     * zero records.
      */
     private List<UnactiveBonusRecord> unactiveBonusRecords;
     private List<ActiveBonusRecord> activeBonusRecords;
@@ -27,7 +32,7 @@
      */
     public boolean getIsError() {
         // Boolean fields default to false, so a response without IsError or hasPrivilege reads as
-        // no error and no privilege.
+        // no error and no privilege. hasUsableBonus() relies on the same defaults.
         return IsError;
     }
 
@@ -77,6 +82,16 @@
     }
 
     /**
+     * Tells whether the response can be offered to the user as it stands: no error flagged, the
+     * privilege granted, and at least one bonus record in either list.
+     *
+     * @return true when there is no error, the privilege is present and a bonus record exists
+     */
+    public boolean hasUsableBonus() {
+        return !IsError && hasPrivilege && hasAnyBonus();
+    }
+
+    /**
      * @param hasPrivilege
      *            the hasPrivilege to set
      */
@@ -89,6 +104,13 @@
      */
     public List<UnactiveBonusRecord> getUnactiveBonusRecords() {
         return unactiveBonusRecords;
+    }
+
+    /**
+     * @return the number of unactive bonus records, or 0 when the list is null
+     */
+    public int countUnactiveBonusRecords() {
+        return unactiveBonusRecords == null ? 0 : unactiveBonusRecords.size();
     }
 
     /**
@@ -108,6 +130,13 @@
     }
 
     /**
+     * @return the number of active bonus records, or 0 when the list is null
+     */
+    public int countActiveBonusRecords() {
+        return activeBonusRecords == null ? 0 : activeBonusRecords.size();
+    }
+
+    /**
      * @param activeBonusRecords
      *            the activeBonusRecords to set
      */
@@ -116,4 +145,20 @@
         this.activeBonusRecords = activeBonusRecords;
     }
 
+    /**
+     * @return the number of records in both lists together
+     */
+    public int countAllBonusRecords() {
+        return countUnactiveBonusRecords() + countActiveBonusRecords();
+    }
+
+    /**
+     * Looks only at the lists; IsError and hasPrivilege are not consulted here.
+     *
+     * @return true when either list holds at least one record
+     */
+    public boolean hasAnyBonus() {
+        return countAllBonusRecords() > 0;
+    }
+
 }
